Once an Attribute has been encoded, it keeps returning the same bytes. Giving it another name, index or value object afterwards has no effect on what encode returns, and nothing signals that the change was lost, so a request can carry outdated data. Encoding should always reflect the name, index and value the attribute holds at that moment, exactly as a newly built attribute holding the same ones would. That includes the type check: a standard name that no longer fits the value must be reported on a later encode too. First-time output must stay the same.

The fault sits in the condition that wraps nearly all of encode. The method does its work only when ttlvStream.size() is 0. The first successful call writes a tag, a type, a length and the members, so from then on the size is above 0 and every later call skips straight to returning ttlvByteStream.toByteArray(). The comment above the condition even says that changes made after the first encode are not written.

That would be harmless if the object were fixed after construction, but it is not. setAttributeName, setAttributeValue and setAttributeIndex are public and simply assign their fields at any time. A caller who uses one of them after an encode gets no exception and no hint. The getters show the new member while encode returns bytes for the old one, and that disagreement is the worst part of it.

A concrete case: an attribute has an index of 1, and its members come to, say, 56 bytes with the index and 40 without. The first encode returns a sequence whose length field is 56. The caller then passes null to setAttributeIndex and encodes again. Under the present lines the size is not 0, so the same array contents come back, length 56 and index included. Under the new lines the members are encoded again, the length written is 40, and the index is gone.

The type check has the same hole, because it lives inside the same condition. Take an attribute with a custom name, for which the check is skipped, and encode it. Now give it a standard name whose type differs from attributeValue.getType(). Today the second encode returns the custom-name bytes without complaint. With the check run on every call, it throws the IOException that starts with "Attribute Name type mismatch for ", which is what a fresh attribute with that name and value already does.

One way out is to have each setter mark the encoding as outdated and keep the shortcut for unchanged objects. I decide against it. The getters hand out the live AttributeName and AttributeValue, so a caller can alter those without passing through any setter here, and the mark would miss it. It would also have to be remembered in every setter added later. Dropping the condition and always building from the current fields is simpler and has no such gap in this class.

The remaining question is where the bytes go. Without the condition, writing again would append a second sequence to the first, so the old contents must be cleared. I reset ttlvByteStream and write through ttlvStream as before. A local buffer would also work, but these two streams are inherited, and something in TTLVStructure may read them. Resetting keeps the latest encoding where it is kept now. The count behind ttlvStream.size() probably keeps growing across calls, which no longer matters to encode, though I want to check that the superclass does not use it as a length.

Order matters for failures. The type check and encodeMembers both run before the reset, so if either throws, the byte stream still holds the last good encoding and no half-written sequence. A caller can correct the name or value and encode again. Today a failed first encode is also recoverable, since the check throws before any byte is written, and that property carries over to later calls.

Arrays already returned are safe. toByteArray on a byte array stream gives a copy, so resetting the stream does not touch bytes a caller received earlier. I take the members as one byte array too, rather than converting the buffer once for the length and again for the content, which is worth doing now that the work happens on every call.

Two methods need more careful wording, because they change a held object in place instead of replacing it: setAttributeName with a String, and add. After either one, encode asks the same AttributeName or AttributeValue for its bytes again. Whether those show the change depends on those classes, which may well keep their first encoding in a similar manner; that still has to be checked there. I do not promise more than this class can deliver, so the comments on both methods say that the outcome rests on the held object, and they point to replacing it as the dependable route.

For callers that build an attribute, encode it and throw it away, nothing changes: the first call performs the same check and the same writes in the same order. KMIPRequest, for instance, creates an Attribute, sets the CryptographicUsageMask name and passes a null index before anything is sent. Encoding an unchanged attribute twice costs a little more, since the members are asked for their bytes again, but the objects are small and the result should be equal as long as the members themselves encode repeatably.

Null members deserve a word. If someone stores a null name after an encode, the next encode now fails with a NullPointerException where it used to hand back old bytes. That matches a fresh attribute with a null name, so it follows from the same rule, and I add no special handling. Silence there would only hide the same mistake in another form.

A test should pin down several things: encoding twice without a change gives equal arrays and not a doubled one; replacing the value, the name and the index after an encode each gives the same bytes as a new attribute built with those members; a name made unsuitable after an encode raises the IOException; and after that failure, restoring a suitable name encodes correctly again. It is also worth asserting that an array taken before a change keeps its contents.

@@ -3,7 +3,8 @@
  * runs the no-arg one, which sets the Attribute tag and an empty AttributeName; the other
  * constructors then replace the name and the value. encode checks that a standard name's type
  * matches the value's type. It then encodes the members into a separate buffer and writes the tag,
- * the Sequence type, the member length and the members.
+ * the Sequence type, the member length and the members. Every call to encode does all of this
+ * again from the members held at that time, so an Attribute can be changed and encoded again.
  */
 package com.dalberex.internal.kmip.api;
 
@@ -71,13 +72,19 @@
 		return attributeName;
 	}
 
+	/**
+	 * Replaces the name. The next encode writes the new name and, if it is a standard one, checks
+	 * its type against the value's type.
+	 */
 	public void setAttributeName(AttributeName name) {
 		attributeName = name;
 	}
 	
 	/**
 	 * Changes the existing AttributeName in place instead of replacing it, so this throws
-	 * NullPointerException if setAttributeName(AttributeName) stored null earlier.
+	 * NullPointerException if setAttributeName(AttributeName) stored null earlier. The next encode
+	 * asks that same AttributeName for its bytes again, so after an earlier encode it is safer to
+	 * replace the name with setAttributeName(AttributeName).
 	 */
 	public void setAttributeName(String name) {
 		attributeName.setAttributeName(name);
@@ -87,6 +94,10 @@
 		return attributeValue;
 	}
 
+	/**
+	 * Replaces the value. The next encode writes the new value and checks its type against a
+	 * standard name.
+	 */
 	public void setAttributeValue(AttributeValue value) {
 		attributeValue = value;
 	}
@@ -98,6 +109,11 @@
 		attributeName = new AttributeName(index);
 	}
 
+	/**
+	 * Adds to the existing AttributeValue in place. The next encode asks that same AttributeValue
+	 * for its bytes again, so after an earlier encode it is safer to replace the value with
+	 * setAttributeValue.
+	 */
 	public void add(TTLVEncoder arbitraryValue) {
 		attributeValue.addAttribute(arbitraryValue);
 	}
@@ -106,38 +122,46 @@
 		return attributeIndex;
 	}
 
+	/**
+	 * Replaces the index. An index of 0, like null, is left out of the next encode, even if an
+	 * earlier encode wrote an index.
+	 */
 	public void setAttributeIndex(AttributeIndex index) {
 		this.attributeIndex = index;
 	}
 
 	// Encoder
+	/**
+	 * Encodes the name, index and value held at the time of the call. A member replaced after one
+	 * encode is written by the next. Arrays returned by earlier calls are copies and do not change.
+	 */
 	@Override
 	public byte[] encode() throws IOException {
-		// The sequence is built only while the stream is empty; once it is not, encode writes
-		// nothing new and returns the byte stream's current contents, so changes made after the
-		// first encode are not written.
-		if (ttlvStream.size() == 0) {
-			// Custom attribute names skip the type check; for a standard name whose type differs
-			// from attributeValue.getType(), encode throws IOException before writing any byte.
-			if (attributeName.getAttributeName() != KMIPAttributeNames.KMIPAttribute.CustomAttribute) {
-				if (attributeName.getAttributeName().getType() != attributeValue.getType()) {
-					throw new IOException(
-							"Attribute Name type mismatch for " + attributeName.getAttributeName().getName());
-				}
+		// Custom attribute names skip the type check; for a standard name whose type differs
+		// from attributeValue.getType(), encode throws IOException before writing any byte.
+		if (attributeName.getAttributeName() != KMIPAttributeNames.KMIPAttribute.CustomAttribute) {
+			if (attributeName.getAttributeName().getType() != attributeValue.getType()) {
+				throw new IOException(
+						"Attribute Name type mismatch for " + attributeName.getAttributeName().getName());
 			}
-			// Encode the members of the sequence
-			ByteArrayOutputStream memberBytes = encodeMembers();
+		}
 
-			// Write tag
-			ttlvStream.writeKMIPTag(getTag().getValue());
+		// Encode the members of the sequence. This comes before the reset, so that a failure
+		// leaves the bytes of the last good encode in the byte stream.
+		byte[] memberBytes = encodeMembers().toByteArray();
 
-			// Write type
-			ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
+		// Drop the bytes of an earlier encode; otherwise this sequence would be appended to them
+		ttlvByteStream.reset();
 
-			// Write the length and the sequence of members
-			ttlvStream.writeKMIPLength(memberBytes.toByteArray().length);
-			ttlvStream.write(memberBytes.toByteArray());
-		}
+		// Write tag
+		ttlvStream.writeKMIPTag(getTag().getValue());
+
+		// Write type
+		ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
+
+		// Write the length and the sequence of members
+		ttlvStream.writeKMIPLength(memberBytes.length);
+		ttlvStream.write(memberBytes);
 
 		return ttlvByteStream.toByteArray();
 	}
